The sheet only gets a usable layout and tag when the caller sets the matching bits in `defaultsMask`. With a bit clear, a layout id of 0 is stored as is and probably only fails when the content view is inflated. A null tag throws during construction. A blank tag is silently accepted, though it cannot identify the sheet. Callers should not have to know the mask to get a working sheet. A missing layout or a missing or blank tag should fall back to the sheet's own layout and name. Construction that works today must give the same result.

The three-argument constructor decides the layout and the tag from `defaultsMask`. Bit 1 replaces `layoutResId` with `R.layout.scan_more_confirmation_layout`. Bit 2 replaces `tag` with "ScanMoreConfirmationBottomSheet". If a bit is clear, the value passed in is used without any check. The only guard is `Intrinsics.checkNotNullParameter(uniqueTag, "uniqueTag")`, which throws when the tag is null, as the comment beside it admits. Nothing looks at the layout id, and nothing treats an empty or whitespace-only tag as suspect.

The mask is therefore the only thing between a caller and a broken sheet. The argument 0 is what the no-argument constructor passes as "no layout", and `ManifestReviewFragment` passes `(0, null, 3)` in the same way. Anyone who passes those values with a smaller mask gets a different result. With bit 1 clear, `layoutId` becomes 0 and `getLayoutResId` returns it. The base class probably inflates that id, which fails far from the constructor that accepted the value. A resource id of 0 is never valid on Android, so treating it as "not given" cannot shadow a real layout. With bit 2 clear, a null tag throws at once. A blank tag passes and is later returned from `getTitle`, where it probably serves as the fragment tag and cannot identify the sheet.

I resolve both values in the same way. The default applies when its bit is set, and now also when the caller's value cannot work: a layout id of 0, or a tag that is null or blank after trimming. I considered rejecting these inputs with a clear exception. But the class already treats 0 and null as "use the default" in its own no-argument constructor, and the sheet has exactly one sensible layout and name. Falling back keeps it consistent with itself and does not turn a harmless call into a crash.

The default layout and name now appear in two places: where the mask forces them and where bad input falls back to them. So I move them into two private constants next to the fields. The resolution goes into two small private static helpers placed after the lifecycle methods, one for the layout id and one for the tag. Each takes the value and a flag saying whether the mask already forces the default. The constructor then computes `layoutId` and `uniqueTag` in one line each. The nullability check on `uniqueTag` can stay. It no longer fires, because the tag helper never returns null, but it documents the field's contract and costs nothing.

The comment "When bit 2 is clear, a null tag makes the check below throw" becomes false, so it goes. The Javadoc on the constructor changes to say what each bit forces and what happens to a 0 layout or a null or blank tag when a bit is clear. The comment in the no-argument constructor still holds: mask 3 applies both defaults and ignores the 0 and null passed. So it stays as written.

Here are two examples. With `(0, null, 0)`, the present code keeps `layoutResId` at 0 and then throws from the null check because `tag` is null. The new code produces a sheet with `scan_more_confirmation_layout` and the tag "ScanMoreConfirmationBottomSheet". With `(0, "  ", 0)`, the present code builds a sheet whose `layoutId` is 0 and whose `uniqueTag` is two spaces. The new code again gives the default layout and the default name. A call like `(R.layout.scan_more_confirmation_layout, "Custom", 0)` keeps both values as given, before and after.

Existing callers see no difference. `(0, null, 3)` still yields the default layout and default tag, because both bits force them exactly as before. Any non-zero layout id with bit 1 clear is still used untouched, and any non-blank tag with bit 2 clear is still used untouched, including leading or trailing spaces. The helper trims only to test for blankness and returns the original string. The order of field assignment changes slightly: `layoutId` is set before the tag is resolved. Since nothing reads the fields during construction, that is not observable. Bits other than 1 and 2 were ignored before and are still ignored.

Edge cases I have weighed: a negative layout id is left alone, because package ids above 0x7f can make real resource ids negative and I only want to catch the one value that is certainly missing. A tag consisting only of tabs or newlines counts as blank, since `trim` removes all characters at or below a space. An empty string counts as blank too. Nothing depends on the content of the default strings beyond their being returned.

A test should pin down four things. First, `(0, null, 3)` and the no-argument constructor still give the default layout id from `getLayoutResId` and the default tag from `getTitle`. Second, `(0, null, 0)` now constructs without throwing and reports both defaults. Third, a blank tag with bit 2 clear is replaced while a layout id of 0 with bit 1 clear is replaced. Fourth, a non-zero layout id and a tag such as " Custom " with the mask 0 come back exactly as passed, spaces included.

@@ -20,6 +20,9 @@
     public final int layoutId;
     public final String uniqueTag;
 
+    private static final int DEFAULT_LAYOUT_ID = R.layout.scan_more_confirmation_layout;
+    private static final String DEFAULT_TAG = "ScanMoreConfirmationBottomSheet";
+
     public interface ScanMoreListener {
         void onKeepScanning();
 
@@ -33,18 +36,15 @@
     }
 
     /**
-     * Bit 1 of defaultsMask selects the default layout. The tag comes from bit 2: set gives the fixed
-     * name, clear gives tag.
+     * Bit 1 of defaultsMask forces the default layout and bit 2 forces the fixed tag name. With a
+     * bit clear, the value passed is used, except that a layout id of 0 still gives the default
+     * layout and a null or blank tag still gives the fixed name.
      */
     public ScanMoreConfirmationSheet(int layoutResId, String tag, int defaultsMask) {
         super(false);
-        if ((defaultsMask & 1) != 0) {
-            layoutResId = R.layout.scan_more_confirmation_layout;
-        }
-        // When bit 2 is clear, a null tag makes the check below throw.
-        String uniqueTag = (defaultsMask & 2) != 0 ? "ScanMoreConfirmationBottomSheet" : tag;
+        this.layoutId = resolveLayoutId(layoutResId, (defaultsMask & 1) != 0);
+        String uniqueTag = resolveTag(tag, (defaultsMask & 2) != 0);
         Intrinsics.checkNotNullParameter(uniqueTag, "uniqueTag");
-        this.layoutId = layoutResId;
         this.uniqueTag = uniqueTag;
     }
 
@@ -82,4 +82,26 @@
     @Override // app.ui.bottomsheet.BaseBottomSheetDialogFragment
     public void onViewDestroyed() {
     }
+
+    /**
+     * Layout resource ids are never 0, so a 0 here means no layout was given; the sheet then uses
+     * its own layout instead of failing later when the content view is inflated.
+     */
+    private static int resolveLayoutId(int layoutResId, boolean useDefault) {
+        if (useDefault || layoutResId == 0) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * A null or blank tag cannot identify the sheet, so it is replaced by the fixed name. Any other
+     * tag is returned exactly as passed, surrounding spaces included.
+     */
+    private static String resolveTag(String tag, boolean useDefault) {
+        if (useDefault || tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
 }
